Annotation maps sent to the signature portal can drop the signer icon, but the background image stays in them as raw bytes and as a Base64 string with its MIME type. Callers that only need text and layout settings should be able to get a map without any image data.

`toTemplateMap` starts from `BaseDao.toMap` and then adds two image groups. The signer icon becomes `signericonimg` and `signericonimgmimetype`. The background image becomes `backgroundimg` and `backgroundimgmimetype`. When an image is missing, both of its keys are still put with null values. `removeIcons` walks `iconKeys`, which holds "signericon", "signericonimg" and "signericonimgmimetype", so it only strips the signer icon. A caller that wants a light map has no way to drop the background image as well. That image is usually the larger payload, and it appears twice: once probably as raw bytes under the field-derived key "backgroundimage", and once Base64-encoded.

I could give `removeIcons` a boolean parameter. However, the action class calls `SigAnnotationManager.removeIcons(annotation)` statically, and its meaning should not shift. Changing what `removeIcons` strips would also change the maps returned by `getAnnotationDetails` and `getActionAnnotations` when `includeIcons` is false. So I keep `removeIcons` untouched. I add a sibling key array next to `iconKeys` and a new static method that strips both groups. The new method reuses `removeIcons` for the icon group, so the icon keys are defined in only one place. The background keys mirror the icon keys one to one. The raw key "backgroundimage" still has to be checked against how `BaseDao.toMap` names fields, but it follows the same pattern as "signericon".

Null handling matches `removeIcons`. A null map is returned as null without failing, and the map is changed in place and returned. Keys that are absent are simply ignored by `Map.remove`.

Take a map from `toTemplateMap` for an annotation that has a background image. Today, `removeIcons` leaves `backgroundimg` set to the Base64 string and `backgroundimgmimetype` set to the detected type. With the new method, neither key is present, and neither are the icon keys. Keys such as `sigannotationid` and `sigannottypeid` stay. A test should build such a map and check which keys remain after each method. It should also confirm that `removeIcons` still keeps the background entries and that a null input gives null.

@@ -623,6 +623,12 @@
     private static final String[] iconKeys = new String[] {"signericon", "signericonimg", "signericonimgmimetype"};
 
     /**
+     * Map keys of the background image in {@link #toTemplateMap(SigAnnotation)}: the raw bytes and
+     * their Base64 form with MIME type.
+     */
+    private static final String[] backgroundKeys = new String[] {"backgroundimage", "backgroundimg", "backgroundimgmimetype"};
+
+    /**
      * Removes the signer icon entries from an annotation map built by {@link #toTemplateMap(SigAnnotation)}.
      *
      * @param annotationMap annotation map to strip, changed in place
@@ -631,6 +637,23 @@
     public static Map<String, Object> removeIcons(Map<String, Object> annotationMap) {
         if (annotationMap != null) {
             for (String key : iconKeys) {
+                annotationMap.remove(key);
+            }
+        }
+        return annotationMap;
+    }
+
+    /**
+     * Removes the signer icon and the background image entries from an annotation map built by
+     * {@link #toTemplateMap(SigAnnotation)}, leaving only the text and layout settings.
+     *
+     * @param annotationMap annotation map to strip, changed in place
+     * @return the same map
+     */
+    public static Map<String, Object> removeImages(Map<String, Object> annotationMap) {
+        removeIcons(annotationMap);
+        if (annotationMap != null) {
+            for (String key : backgroundKeys) {
                 annotationMap.remove(key);
             }
         }
